Foreign-currency bookings from camt.052 reports often come out without original amount, converted amount or exchange rate. Today these values are read only from the transaction's own amount details. An entry that stands for a single payment, or an entry read without a transaction, may carry its currency data only at entry level, and that data is ignored. A rate given only with the instructed amount is also ignored. The booking should use the entry's currency data when it belongs to that booking alone, and find the rate wherever the report gives it. Otherwise foreign payments lose their conversion details.

Right now the foreign-currency getters look only at transaction.getAmtDtls(). getOriginalAmount and getOriginalCurrency read the instructed amount from that block. getConvertedAmount and getConvertedCurrency read the counter-value amount from it. getExchangeRate reads the exchange block under the counter-value amount and, as its own comment says, nothing else. If the transaction is null, or it has no AmtDtls, all five return null. That covers the parent bookings built with no transaction, and many single-payment entries.

That is too narrow for what camt.052 allows. A ReportEntry10 has its own amount details of the same AmountAndCurrencyExchange3 type. For an entry with exactly one transaction, those details describe the same money as the transaction. For a booking built from the entry alone, they are the only currency data there is. Throwing them away means a foreign transfer shows up with no original amount and no rate, even though the report states both.

The rate has a second gap. ISO 20022 lets a currency exchange block sit under the instructed amount as well as under the counter-value amount. Some institutions report the rate only next to the instructed amount. In that case getExchangeRate gives null even when the transaction's own details are complete.

The important rule is when entry-level data may stand in for transaction-level data. If an entry holds a batch of several transactions, its amount details belong to the whole batch. Copying them onto every single transaction would be wrong: each booking would claim the whole batch's instructed amount. The constructor already has exactly the test I need, since it picks the entry amount when ntry.getNtryDtlss() has one element whose getTxDtlss() has one element. I compute that condition once into a final field, singleTransactionEntry, and use it in two places. The constructor's amount choice uses it, and so does a new helper, useEntryAmountDetails. That helper allows the fallback when there is an entry and either no transaction or a single-transaction entry. The amount choice in the constructor keeps its meaning exactly. The field is false when ntry is null, the old code skipped that case anyway, and the branch stays inside the ntry null check.

For amounts and currencies I add getAmountDetails(boolean counterValue). It returns the transaction's AmtDtls if that block holds the requested amount (the instructed one, or the counter-value one when the flag is set). Otherwise it returns the entry's AmtDtls when the fallback is allowed and that block holds the amount. Otherwise it returns null. Amount and currency go through the same selector, so a pair can never mix sources, such as the transaction's amount with the entry's currency. The check is per field, not per block. So a transaction whose details hold only a counter-value amount can still get its instructed amount from the entry of a single-transaction entry.

I also thought about choosing one whole block up front: the transaction's if present, otherwise the entry's. That looks simpler, but it fails on the common case above. A transaction block with some fields and an entry block with others would lose whatever the transaction lacks. Choosing per field gives a more complete result and is still easy to explain.

For the rate I add a static readExchangeRate(AmountAndCurrencyExchange3). It tries the counter-value exchange block first, as today, and then the exchange block under the instructed amount. getExchangeRate applies it to the transaction's details first, and to the entry's details only when useEntryAmountDetails allows it. The counter-value block stays first because that is what callers get today whenever it is present, and I do not want an existing result to change. The comment that says the instructed block is never consulted becomes false, so it is replaced.

Signs stay as they are. Both amount getters still pass ntry.getCdtDbtInd() to Camt05200108Util.getAmount, which is correct for entry-level amounts too. A getter called on a booking with a transaction but no entry would still fail on ntry, as it does today. I keep that, since the constructor and the other getters already expect an entry.

Example one: a single-transaction entry with CdtDbtInd DBIT. Its entry AmtDtls has InstdAmt 100.00 USD and a counter-value amount of 92.17 EUR with rate 1.0850. The transaction has no AmtDtls. Today getOriginalAmount, getOriginalCurrency, getConvertedAmount, getConvertedCurrency and getExchangeRate all return null. With the new lines they return 100.00 signed by the debit indicator, USD, 92.17 signed the same way, EUR and 1.0850. The same entry read as a parent booking with no transaction gives the same values. Before, that booking also got nulls.

Example two: an entry holding a batch of three transactions. The second transaction has AmtDtls with only an instructed amount of 50.00 GBP and an exchange block under it with rate 0.8600. Today it gets 50.00 and GBP but a null rate. With the new lines it gets rate 0.8600. Its converted amount stays null, because singleTransactionEntry is false for a batch and the entry's counter-value amount is not used.

The class header comment gets one sentence about the new fallback, and the new field gets a comment of two sentences. The comments on getOriginalAmount and getExchangeRate now say the transaction's details win and the entry's details are used only when they belong to this booking alone. No import is needed: AmountAndCurrencyExchange3, CurrencyExchange5 and BigDecimal are already imported.

Callers will notice the change. The processing code builds parent bookings with a null transaction and full bookings with both entry and transaction. The statement test builds a booking from the first transaction of an entry's details. Those bookings may now return non-null foreign-currency values where they got null before. That is the point of the task. Wherever a transaction already supplied a value, the result is unchanged: the transaction stays first, and the counter-value rate stays ahead of the instructed one.

A test should cover five cases. First, a single-transaction entry with amount details only at entry level, checking all five getters. Second, a batch entry with entry-level details, where a transaction without its own details must still get nulls. Third, a booking with no transaction, which must read the entry's details. Fourth, a transaction whose rate sits only under the instructed amount. Fifth, a transaction holding both an instructed and a counter-value exchange block with different rates, where the counter-value rate must be returned.

@@ -5,7 +5,9 @@
  * sets the charge fields, and where both levels exist it takes transaction-level data over
  * entry-level data. The getters for references, texts, foreign-currency amounts and purpose read
  * the stored XML objects again on each call. They try several sources in a fixed order and return
- * null when none has a value.
+ * null when none has a value. Foreign-currency amounts and the exchange rate come from the
+ * transaction's amount details first, and fall back to the entry's amount details when the entry
+ * stands for this booking alone.
  */
 package de.garvovio.format.camt052;
 
@@ -52,6 +54,13 @@
   private final EntryTransaction10 transaction;
   
   /**
+   * True when the entry holds exactly one entry-details block with exactly one transaction. Only
+   * then, or when there is no transaction at all, may entry-level amount details stand in for
+   * missing transaction-level ones.
+   */
+  private final boolean singleTransactionEntry;
+  
+  /**
    * Charge totals copied from whichever Charges object the constructor chose. All four stay null
    * when neither the transaction nor the entry carries charges.
    */
@@ -71,10 +80,13 @@
     this.ntry = ntry;
     this.details = details;
     this.transaction = transaction;
+    this.singleTransactionEntry = ntry != null
+        && ntry.getNtryDtlss().size() == 1
+        && ntry.getNtryDtlss().get(0).getTxDtlss().size() == 1;
 
     if (ntry != null) {
       // use the entry amount for a single transaction, otherwise the transaction amount
-      if (ntry.getNtryDtlss().size() == 1 && ntry.getNtryDtlss().get(0).getTxDtlss().size() == 1) {
+      if (singleTransactionEntry) {
         amount = Camt05200108Util.getAmount(ntry.getAmt(), ntry.getCdtDbtInd());
       }
       else
@@ -252,6 +264,59 @@
       
       determineGvcFromISOBtc();
     }
+  }
+  
+  /**
+   * Entry-level amount details may be used when there is an entry and it describes this booking
+   * alone, either because there is no transaction or because the entry holds a single transaction.
+   */
+  private boolean useEntryAmountDetails() {
+    return ntry != null && (transaction == null || singleTransactionEntry);
+  }
+  
+  /**
+   * Returns the amount details that hold the instructed amount, or the counter-value amount when
+   * counterValue is true. The transaction's details are tried first, then the entry's details if
+   * useEntryAmountDetails allows it. Returns null when neither holds the requested amount.
+   */
+  private AmountAndCurrencyExchange3 getAmountDetails(boolean counterValue) {
+    if (transaction != null && hasAmount(transaction.getAmtDtls(), counterValue))
+      return transaction.getAmtDtls();
+    
+    if (useEntryAmountDetails() && hasAmount(ntry.getAmtDtls(), counterValue))
+      return ntry.getAmtDtls();
+    
+    return null;
+  }
+  
+  private static boolean hasAmount(AmountAndCurrencyExchange3 amtDtls, boolean counterValue) {
+    if (amtDtls == null)
+      return false;
+    
+    return counterValue ? amtDtls.getCntrValAmt() != null : amtDtls.getInstdAmt() != null;
+  }
+  
+  /**
+   * Reads the exchange rate from one amount-details block. The counter-value exchange block is
+   * preferred, and the exchange block on the instructed amount is used when the former has no rate.
+   */
+  private static BigDecimal readExchangeRate(AmountAndCurrencyExchange3 amtDtls) {
+    if (amtDtls == null)
+      return null;
+    
+    if (amtDtls.getCntrValAmt() != null && amtDtls.getCntrValAmt().getCcyXchg() != null) {
+      CurrencyExchange5 exchange = amtDtls.getCntrValAmt().getCcyXchg();
+      if (exchange.getXchgRate() != null)
+        return exchange.getXchgRate().getValue();
+    }
+    
+    if (amtDtls.getInstdAmt() != null && amtDtls.getInstdAmt().getCcyXchg() != null) {
+      CurrencyExchange5 exchange = amtDtls.getInstdAmt().getCcyXchg();
+      if (exchange.getXchgRate() != null)
+        return exchange.getXchgRate().getValue();
+    }
+    
+    return null;
   }
   
   @Override
@@ -387,70 +452,66 @@
   @Override
   public BigDecimal getOriginalAmount() {
     // Instructed amount, passed with the entry's credit/debit indicator rather than any indicator
-    // on the transaction.
+    // on the transaction. The transaction's amount details win; the entry's details are used only
+    // when they belong to this booking alone.
+    AmountAndCurrencyExchange3 amtDtls = getAmountDetails(false);
+    if (amtDtls != null) {
+      ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
+      return Camt05200108Util.getAmount(amt, ntry.getCdtDbtInd());
+    }
+    
+    return null;
+  }
+
+  @Override
+  public Currency getOriginalCurrency() {
+    // Same source as getOriginalAmount, so amount and currency never come from different blocks.
+    AmountAndCurrencyExchange3 amtDtls = getAmountDetails(false);
+    if (amtDtls != null) {
+      ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
+      return Currency.getInstance(amt.getCcy().getValue());
+    }
+    
+    return null;
+  }
+
+  @Override
+  public BigDecimal getConvertedAmount() {
+    // Counter-value amount, again combined with the entry's credit/debit indicator and chosen
+    // with the same transaction-before-entry order as the instructed amount.
+    AmountAndCurrencyExchange3 amtDtls = getAmountDetails(true);
+    if (amtDtls != null) {
+      ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
+      return Camt05200108Util.getAmount(amt, ntry.getCdtDbtInd());
+    }
+    
+    return null;
+  }
+
+  @Override
+  public Currency getConvertedCurrency() {
+    AmountAndCurrencyExchange3 amtDtls = getAmountDetails(true);
+    if (amtDtls != null) {
+      ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
+      return Currency.getInstance(amt.getCcy().getValue());
+    }
+    
+    return null;
+  }
+
+  @Override
+  public BigDecimal getExchangeRate() {
+    // Within one block the counter-value exchange rate is preferred over the one on the
+    // instructed amount. The transaction's block is read first, the entry's block only when it
+    // belongs to this booking alone.
     if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-        return Camt05200108Util.getAmount(amt, ntry.getCdtDbtInd());
-      }
-    }
-    
-    return null;
-  }
-
-  @Override
-  public Currency getOriginalCurrency() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getInstdAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getInstdAmt().getAmt();
-        return Currency.getInstance(amt.getCcy().getValue());
-      }
-    }
-    
-    return null;
-  }
-
-  @Override
-  public BigDecimal getConvertedAmount() {
-    // Counter-value amount, again combined with the entry's credit/debit indicator.
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-        return Camt05200108Util.getAmount(amt, ntry.getCdtDbtInd());
-      }
-    }
-    
-    return null;
-  }
-
-  @Override
-  public Currency getConvertedCurrency() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      if (amtDtls != null && amtDtls.getCntrValAmt() != null) {
-        ActiveOrHistoricCurrencyAndAmount amt = amtDtls.getCntrValAmt().getAmt();
-        return Currency.getInstance(amt.getCcy().getValue());
-      }
-    }
-    
-    return null;
-  }
-
-  @Override
-  public BigDecimal getExchangeRate() {
-    if (transaction != null) {
-      AmountAndCurrencyExchange3 amtDtls = transaction.getAmtDtls();
-      // The rate is taken only from the counter-value exchange block; an exchange block on the
-      // instructed amount is not consulted.
-      if (amtDtls != null && amtDtls.getCntrValAmt() != null && amtDtls.getCntrValAmt().getCcyXchg() != null) {
-        CurrencyExchange5 exchange = amtDtls.getCntrValAmt().getCcyXchg();
-        if (exchange.getXchgRate() != null)
-          return exchange.getXchgRate().getValue();
-      }
-    }
+      BigDecimal rate = readExchangeRate(transaction.getAmtDtls());
+      if (rate != null)
+        return rate;
+    }
+    
+    if (useEntryAmountDetails())
+      return readExchangeRate(ntry.getAmtDtls());
     
     return null;
   }
